A subject's evaluation row decides whether a value is above or below average with rules fixed in the code: a numeric value passes at 5 or more, and a non-numeric value passes only if it is exactly one of "Đ", "H", "T" or "MG". Screens whose subject uses another pass mark or another set of grade letters cannot color their values correctly. Each row should be able to take its own pass mark and its own passing grades. Rows that set nothing must keep exactly today's coloring.

Today the row colors any field other than "NX" in one of two ways. If the value parses as a double, it compares the result with the literal 5 using `score >= 5`. If parsing throws NumberFormatException, it tests the value against four exact strings chained with `||`: "Đ", "H", "T" and "MG". Both rules live inside `setEvaluationContentText`, and nothing outside the class can change them. The header comment even calls the grade letters a fixed set.

That is the gap. The row is a reusable view for showing evaluation fields, but its idea of a pass is fixed to one scale. A caller that knows a subject passes at 6, or that grades with other letters, has no way to say so. It can only accept the wrong color or repaint the text after binding, which means repeating the parsing logic outside the view.

I want the row to hold both rules as per-row state: a passing score and a set of passing grades. Their defaults are exactly today's values, so a caller that never touches them sees no difference. The caller I know of builds a fresh item with `new EvaluationDetailChildItem(context)` and then calls `setEvaluationContentText(field)`. That caller keeps compiling and keeps getting the same colors.

I prefer per-instance fields over a static setting on the class. A static setting would change every row on every screen at once, and different subjects shown side by side could then not differ. Per-row state also fits how the view is already used, since it is created and configured by whoever binds it. I also don't want to add parameters to `setEvaluationContentText` itself. That would force every call site to change or would need an overload, while an optional setter leaves the existing call untouched.

The setters only store the values, and the rules take effect on the next call to `setEvaluationContentText`. The row keeps no reference to the data it last bound, so it cannot repaint on its own. Configuring before binding matches the create-then-bind pattern the caller already follows. I will say this in the setter comments so nobody expects an immediate repaint. A row that is reused keeps whatever rules were set on it, just as it keeps its icon background.

For the grades I replace the `||` chain with a lookup in a `Set<String>`. The default set is built once from the same four strings and wrapped as unmodifiable, and the numeric comparison becomes `score >= passingScore`. The match stays exact and case-sensitive because `HashSet.contains` uses `equals`, just like the present chain. A lowercase "t" still falls to below average, and I keep that as it is. The setter copies the given array into a new set, so a caller who later changes its own array does not change the row. Passing null restores the defaults. Passing no grades at all gives an empty set, so every non-numeric value is colored below average. That is a reasonable way to say that a subject has no passing letters.

For the score I reject NaN with an IllegalArgumentException. Any comparison with NaN is false, so it would silently color every number below average, which is never what a caller means. Infinities are allowed and behave predictably: positive infinity makes no finite number pass, and negative infinity makes every number pass. The threshold stays inclusive, as the `>=` already is. I expose the default score as a public constant so that a caller can restore it after changing it. The default grade set stays private, since passing null already resets it.

Some examples. With nothing set, "4.5" parses to 4.5, which is below 5, so it gets `score_detail_below_average_score`. "T" fails to parse and is in the default set, so it gets the above-average color. Both results are the same under the old lines and the new ones. Now take a row where the caller first sets a passing score of 6. Under the present code "5.5" would be above average, because 5.5 >= 5. Under the new code it is below average, because 5.5 < 6. Likewise "A" is below average today on every row, but on a row given the grades "A" and "B" it becomes above average, while "T" on that row drops to below average because the default set no longer applies.

One behaviour does not change. A null field value makes `Double.parseDouble` throw NullPointerException, which the catch for NumberFormatException does not handle. So the set lookup is never reached with null, exactly as the string comparisons were not. I am not touching that here, because it is outside this option.

Besides the comparison itself, I need to change a few comments that the new lines would make false. The header comment describes a fixed set of grade letters. The comment above the numeric check says that values of 5 or more pass. The comment in the catch says only these exact grades count. Each of them should describe the configurable rule and its defaults instead. The new code also needs the imports `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed in their own group after the project imports.

A test should pin down several things. Default rows still color "7" and "6.5" as above average and "4.5" as below. The threshold is inclusive, so a value equal to the passing score passes. After the score is set to 6, "5.5" turns below average. With custom grades, a listed grade passes and the old defaults no longer do, and case sensitivity is kept. Passing null restores "Đ", "H", "T" and "MG", and passing no grades makes "T" below average. Changing the caller's array after the call does not affect the row. NaN is rejected with IllegalArgumentException and the previous score is kept.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one evaluation field: its name, an icon colored by type, and its value. An "NX"
  * field shows its value in the separate nxText view, hidden when empty, with the normal value and
- * underline gone. Any other field shows its value colored as above or below average, by number
- * when it parses and by a fixed set of grade letters when it does not. Both branches set the
+ * underline gone. Any other field shows its value colored as above or below average, by a passing
+ * score when it parses and by a set of passing grade letters when it does not. Both can be set per
+ * row and default to a score of 5 and the grades "Đ", "H", "T" and "MG". Both branches set the
  * visibility of every text view and the underline, so a reused row does not keep the previous
  * field's layout.
  */
@@ -23,6 +24,11 @@
 import com.jalrolix.smas.model.ListFieldsScoreListEvaluationDataVNEN;
 import com.jalrolix.smasplus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationDetailChildItem extends RelativeLayout {
 
     @BindView(R.id.evaluationIcon)
@@ -40,6 +46,17 @@
     @BindView(R.id.underLine)
     View underline;
 
+    /** Numeric score from which a value counts as above average, unless changed per row. */
+    public static final double DEFAULT_PASSING_SCORE = 5;
+
+    // The exact, case-sensitive grade letters that count as above average unless changed per row.
+    private static final Set<String> DEFAULT_PASSING_GRADES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Đ", "H", "T", "MG")));
+
+    private double passingScore = DEFAULT_PASSING_SCORE;
+
+    private Set<String> passingGrades = DEFAULT_PASSING_GRADES;
+
     public EvaluationDetailChildItem(Context context) {
         super(context);
         bindViews(context);
@@ -51,6 +68,30 @@
         // binding resolves the fields on this same object.
         View self = layoutInflater.inflate(R.layout.item_detail_evaluation_list_child, this);
         ButterKnife.bind(self, this);
+    }
+
+    /**
+     * Sets the numeric score from which a value is colored as above average. The threshold is
+     * inclusive and applies from the next call to setEvaluationContentText.
+     */
+    public void setPassingScore(double passingScore) {
+        if (Double.isNaN(passingScore)) {
+            throw new IllegalArgumentException("passingScore must be a number");
+        }
+        this.passingScore = passingScore;
+    }
+
+    /**
+     * Sets the exact, case-sensitive grades that are colored as above average when a value is not
+     * a number. Passing null restores the default grades; passing no grades makes every
+     * non-numeric value below average. Applies from the next call to setEvaluationContentText.
+     */
+    public void setPassingGrades(String... grades) {
+        if (grades == null) {
+            passingGrades = DEFAULT_PASSING_GRADES;
+        } else {
+            passingGrades = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(grades)));
+        }
     }
 
     public void setEvaluationContentText(ListFieldsScoreListEvaluationDataVNEN fieldsScoreData) {
@@ -79,15 +120,16 @@
             // number.
             evaluationContent.setText(fieldsScoreData.getFieldValue());
             try {
-                // Numeric values of 5 or more get the above-average color: "7" and "6.5" do, "4.5" does not.
+                // Numeric values at or above passingScore get the above-average color: with the
+                // default of 5, "7" and "6.5" do, "4.5" does not.
                 // A non-number such as "T" fails to parse and is handled below.
                 double score = Double.parseDouble(fieldsScoreData.getFieldValue());
-                evaluationContent.setTextColor(score >= 5 ? getContext().getResources().getColor(R.color.score_detail_above_average_score) : getContext().getResources().getColor(R.color.score_detail_below_average_score));
+                evaluationContent.setTextColor(score >= passingScore ? getContext().getResources().getColor(R.color.score_detail_above_average_score) : getContext().getResources().getColor(R.color.score_detail_below_average_score));
             } catch (NumberFormatException e) {
-                // Only these exact, case-sensitive grades count as above average. Every other
-                // non-numeric value gets the below-average color.
-                if (fieldsScoreData.getFieldValue().equals("Đ") || fieldsScoreData.getFieldValue().equals("H")
-                        || fieldsScoreData.getFieldValue().equals("T") || fieldsScoreData.getFieldValue().equals("MG")) {
+                // Only the passing grades count as above average, matched exactly and with case;
+                // by default these are "Đ", "H", "T" and "MG". Every other non-numeric value gets
+                // the below-average color.
+                if (passingGrades.contains(fieldsScoreData.getFieldValue())) {
                     evaluationContent.setTextColor(getContext().getResources().getColor(R.color.score_detail_above_average_score));
                 } else {
                     evaluationContent.setTextColor(getContext().getResources().getColor(R.color.score_detail_below_average_score));
